The page indicator's bottom margin on the intro screen drifts as the user pages through. The adapter rescales the margin of the activity's shared indicatorLayout every time it builds a new page. Each rescale starts from the value the previous page already scaled. On most densities the indicator therefore creeps up or down with every page and ends in a different place depending on how many pages were built. The indicator should be scaled from its design value exactly once and then stay put. The enter button's scaling should keep giving the same result as today.

Today getView binds only freshly inflated rows. For each one it does two margin adjustments. On position 1 it scales the enter button's bottom margin. On every row it scales the bottom margin of activity.indicatorLayout. Both use the same arithmetic. The margin is multiplied by screenWidth and integer-divided by designWidth, then the float result is multiplied by 240.0F over displayHelper.getDensityDpi() and truncated to int. The value is written back through setMargins and setLayoutParams.

The two targets behave differently. The enter button belongs to the row that was just inflated from R.layout.bramedor_intro_item. Its LinearLayout.LayoutParams therefore still carry the design bottom margin, and scaling them once per row is correct. The indicatorLayout is one view owned by the activity and shared by every page. The code reads its current bottomMargin, scales it and stores it back, so the next freshly built row reads an already scaled value and scales it again. The factor is applied once for every row inflated, not once in total.

An example shows the drift: a design bottom margin of 60, screenWidth 1080, designWidth 720, densityDpi 480. The first row gives 60 * 1080 / 720 = 90, then 90 * 0.5 = 45. The second row starts from 45, giving 48600 / 720 = 67 in int, then 33.5 truncated to 33. A third row would give 49 and then 24. Under the new code the indicator margin becomes 45 on the first row and stays 45. On a screen where the combined factor is exactly 1 the current code stays stable, for example screenWidth equal to designWidth at 240 dpi. That is probably why the bug goes unnoticed on some devices.

To fix it I want the indicator scaling to run exactly once per adapter. I will add a private boolean, indicatorMarginScaled, that starts false. The indicator block in getView runs only while it is false and sets it to true after setLayoutParams. The first scaling still happens at the same moment as today, when the first row is built, and with the same arithmetic. The first page's appearance is therefore unchanged and only the repeated rescaling disappears.

I also considered scaling the indicator in the constructor instead. The constructor already reads the screen and design sizes, so it looks like a natural place. But that would move the adjustment to an earlier time, before the gallery has asked for any view. It would also depend on activity.indicatorLayout already being assigned when the activity constructs the adapter, which is probably so but still has to be checked. Doing it lazily on the first getView keeps the timing exactly as it is now and depends on nothing new.

The formula currently appears twice, with the density comment only on the button copy. I will move it into a private helper, scaleBottomMargin(int), which takes a design margin and returns the scaled int. The helper keeps the same order of operations. The width ratio stays in int arithmetic before the float density step, because changing it to float would shift the enter button's margin by a pixel on some devices, and that is not part of this fix. The worked example comment about 60, 1080, 720 and densityDpi 480 moves onto the helper, since it describes that arithmetic. The button block keeps its left variable holding the top margin. It now gets bottom from the helper, and its existing blank line and setMargins call stay untouched. Its comment will say why scaling per row is fine for the button: the row was just inflated.

Several edge cases apply. recycleBitmaps only clears the bitmap cache, so the flag correctly survives it. If the gallery later inflates pages again after bitmaps are recycled, the indicator is not touched again, which is the goal. A recycled convertView is still returned unbound, so that path never reached the indicator code and still does not. The activity constructs adapters in two places, one for fromPreferencePages and one for introPages. These are probably alternative branches rather than two adapters in sequence on the same activity. If both ever ran, the second adapter would scale the indicator again, because the flag lives on the adapter. That is worth checking but is outside this class's reach.

Nothing callers use changes. The constructor signature, recycleBitmaps, the activity field that IntroEnterTouchListener reads, and lastPageReached handling all stay as they are. The file header describes the indicator as rescaled by each newly built page, which becomes false, so I will rewrite that sentence to say the shared indicator margin is rescaled once, when the first page is built.

A test should inflate rows for positions 0 and 1 in turn, with a known design bottom margin, screen width, design width and density. It should assert that the indicator's bottomMargin equals the single-scaled value after both rows, for example 45 for the numbers above. It should also assert that the enter button on position 1 still gets 45 from its own design value of 60. A further case should call recycleBitmaps and request a new row, then confirm that the indicator margin has not moved.

In short, one piece of shared state was being treated as if it were per row. The flag marks the one-time adjustment explicitly, and the helper keeps both margin computations identical so they cannot drift apart later.

@@ -1,9 +1,9 @@
 /*
  * Supplies intro pages, one per image id. Each page is decoded to the screen width at the design
  * aspect ratio and cached in a bitmap array. Page 1 shows the enter button and sets
- * activity.lastPageReached, and the other pages hide the button. Each newly built page also
- * rescales the bottom margin of the activity's shared indicatorLayout. recycleBitmaps frees the
- * cache.
+ * activity.lastPageReached, and the other pages hide the button. The bottom margin of the
+ * activity's shared indicatorLayout is rescaled once, when the first page is built, and later
+ * pages leave it alone. recycleBitmaps frees the cache.
  */
 package com.bramedor.yy.menu;
 
@@ -45,6 +45,12 @@
 	private WindowManager windowManager;
 	
 	final BrameDorIntroActivity activity;
+	
+	/**
+	 * Set once the shared indicatorLayout bottom margin has been rescaled from its design value,
+	 * so rows built later do not scale the already scaled margin again.
+	 */
+	private boolean indicatorMarginScaled = false;
 
 	
 	public IntroImageAdapter(BrameDorIntroActivity activity, Context context, Integer[] imageIds) {  
@@ -76,6 +82,19 @@
 				bitmaps[index] = null;
 			}
 		}
+	}
+
+	/**
+	 * Scales a bottom margin given for the design width to the screen width, then from 240 dpi to
+	 * the device density.
+	 */
+	private int scaleBottomMargin(int designMargin) {
+		// designMargin * screenWidth / designWidth is computed in int before becoming a float.
+		// For example, 60 * 1080 / 720 = 90, and at densityDpi 480 the next line gives
+		// 90 * 240 / 480 = 45.
+		float widthScaled = designMargin*screenWidth/designWidth;
+		// scale the bottom margin from 240 dpi to the device density
+		return (int) (widthScaled * (240.0F / displayHelper.getDensityDpi()));
 	}
 
 	public int getCount() {  
@@ -130,14 +149,10 @@
 		    	enterButton.setVisibility(View.VISIBLE);
 		    	LinearLayout.LayoutParams btnlp = (LinearLayout.LayoutParams) enterButton.getLayoutParams();
 		    	// Despite its name, left holds the top margin, which is kept unchanged. Only the
-		    	// bottom margin is rescaled.
+		    	// bottom margin is rescaled. This row was just inflated, so its bottomMargin still
+		    	// holds the design value.
 		    	int left = btnlp.topMargin;
-				// bottomMargin * screenWidth / designWidth is computed in int before becoming a
-				// float. For example, 60 * 1080 / 720 = 90, and at densityDpi 480 the next line
-				// gives 90 * 240 / 480 = 45.
-				float right = btnlp.bottomMargin*screenWidth/designWidth;
-				// scale the bottom margin from 240 dpi to the device density
-				int bottom = (int) (right * (240.0F / displayHelper.getDensityDpi()));
+				int bottom = scaleBottomMargin(btnlp.bottomMargin);
 				
 				btnlp.setMargins(btnlp.leftMargin, left, btnlp.rightMargin, bottom);
 				enterButton.setLayoutParams(btnlp);
@@ -147,13 +162,17 @@
 		    }
 
 		    //POSITION INDICATOR
-	    	RelativeLayout.LayoutParams pilp = (RelativeLayout.LayoutParams) activity.indicatorLayout.getLayoutParams();
-	    	int left = pilp.topMargin;
-			float right = pilp.bottomMargin*screenWidth/designWidth;
-			int bottom = (int) (right * (240.0F / displayHelper.getDensityDpi()));
-	    			
-			pilp.setMargins(pilp.leftMargin, left, pilp.rightMargin, bottom);
-			activity.indicatorLayout.setLayoutParams(pilp);
+		    // indicatorLayout is shared by every page, so its bottom margin is rescaled only once.
+		    // Rescaling it for each newly built row would apply the factor again on top of the
+		    // already scaled value.
+		    if (!indicatorMarginScaled) {
+		    	RelativeLayout.LayoutParams pilp = (RelativeLayout.LayoutParams) activity.indicatorLayout.getLayoutParams();
+		    	int left = pilp.topMargin;
+		    	int bottom = scaleBottomMargin(pilp.bottomMargin);
+		    	pilp.setMargins(pilp.leftMargin, left, pilp.rightMargin, bottom);
+		    	activity.indicatorLayout.setLayoutParams(pilp);
+		    	indicatorMarginScaled = true;
+		    }
 			
 		    if (bitmaps[position] == null) {
 		    	image.setImageResource(imageIds[position]);
